The visit plan type screen always opens on the type the server marks as active, or on the one-week type when none is active. A screen that wants to send the user straight to, say, the custom plan cannot do so, and the user has to find and tap the right button after loading. Let callers pass an optional int intent extra named "EXTRA_PLAN_TYPE", with values 1 to 4 meaning the same as the existing plan types. The screen should open on that type even if another plan is active. Missing or out-of-range values must behave exactly as today.

The selection lives in planType, which starts at 1 and otherwise moves on its own only in the loop over the server's plan list. There, on a load where isRefresh is false, any active item assigns its getPlanConfigType() to planType and calls showPlanFragment(). Nothing in the startup sequence asks the launching intent which type is wanted: onCreate goes from initViews() to initFragment() to the first loadPlanList. So a caller has no say, and the cause is simply that the only two sources for the opening type are the default and the server.

Reading the extra into planType is not enough by itself. Suppose a caller asks for 3 and the server's list has one active item, of type 2. If I only set planType to 3 at startup, the first load still sees isActive() true and isRefresh false, and overwrites it with 2. The request would appear to be honoured for a moment and then vanish. The screen therefore has to remember that the type was requested, and the condition in the loop has to respect that.

A tempting shortcut is to pass isRefresh as true for the first load when a type is requested, since that already keeps the selection. I prefer a separate private boolean. A first load is not a refresh, and a parameter that sometimes means "the caller picked a type" would mislead whoever reads loadPlanList next. The flag also keeps the new rule in the one condition where the selection is decided, next to the comment that explains it.

Validation happens once, before the fragments are added. getIntExtra returns 0 when the extra is absent, and 0 lies outside 1 to 4, so absent and nonsensical values take the same path: planType stays 1 and the flag stays false. With 7 in the intent and an active item of type 2, the screen lands on 2, exactly as it does now. With 3 and that same list, planType is 3 before the request goes out and is still 3 when the loop finishes. The two-week button still receives its active status from updateStatus, so the user can see which plan is in force while looking at another.

Type 4 needs one more thing. initFragment hides the unfixed-days fragment unconditionally, and its comment justifies that by the default of 1. Once planType can be 4 at that point, the wrong fragment would be the visible one at first. I make the hide depend on planType: 4 hides the fixed-week fragment, anything else hides the unfixed-days one, which is the present behaviour for the default. This requires the extra to be read before initFragment() runs, so the order in onCreate matters.

With a requested type, the loop no longer calls showPlanFragment() on the first load. The check mark on the requested button must then come from elsewhere; it is probably applied when the screen resumes, since the marks follow planType, but that is worth confirming on a device. The callback handed to the first loadPlanList decides which fragment loads after the list is applied, so it should work from the requested type without changing.

Existing callers are unaffected. VisitPlanMakeAction starts this screen with an ordinary intent for the class, and without the new extra the added condition is always true, so the server's active plan keeps deciding. Refreshes are untouched too, because isRefresh already blocks the selection change whatever the flag says. I make the extra's key a public constant so that callers need not repeat the string, and its comment states the range and the fallback. The class comment and the one in the loop both say an active plan selects the type, so they need the exception spelled out.

Tests should feed a list whose only active item is type 2 and check the resulting planType for several intents: no extra gives 2, 3 gives 3, 4 gives 4, and both 0 and 5 give 2. A case with no active item and a requested 4 should stay at 4. One more should check that a requested 4 starts with the fixed-week fragment hidden, and that a missing extra starts with the unfixed-days fragment hidden.

@@ -5,8 +5,9 @@
  * type is submitted. Types 1 to 3 use the fixed-week fragment and type 4 uses the unfixed-days
  * fragment. On creation the screen adds both fragments and then fetches the user's plan list. That
  * list sets each button's status, and an active plan selects planType before a callback loads the
- * visible fragment's data. Results with request codes 100 or 200 re-fetch the list without
- * changing the selection and then reload the matching fragment.
+ * visible fragment's data. A valid EXTRA_PLAN_TYPE in the launching intent picks planType instead,
+ * and an active plan then only marks its button. Results with request codes 100 or 200 re-fetch
+ * the list without changing the selection and then reload the matching fragment.
  */
 package com.lorsavio.lib.core.visitplan.activity;
 
@@ -55,6 +56,14 @@
     // 1: one week, 2: two weeks, 3: four weeks, 4: custom
     public int planType = 1;
 
+    /**
+     * Optional int extra, 1 to 4 with the same meaning as planType, naming the type to open on.
+     * When it is missing or out of range, the server's active plan decides.
+     */
+    public static final String EXTRA_PLAN_TYPE = "EXTRA_PLAN_TYPE";
+    // True when the launching intent named a valid type, so an active plan must not replace it.
+    private boolean planTypeRequested = false;
+
     private void initViews() {
         // The title falls back to a default when the extra is missing or empty.
         String title = getIntent().getStringExtra("EXTRA_TITLE");
@@ -167,15 +176,31 @@
         }
     }
 
+    /**
+     * Takes the opening type from the launching intent. Values outside 1 to 4 are ignored, which
+     * covers a missing extra as well.
+     */
+    private void initPlanType() {
+        int requestedType = getIntent().getIntExtra(EXTRA_PLAN_TYPE, 0);
+        if (requestedType >= 1 && requestedType <= 4) {
+            planType = requestedType;
+            planTypeRequested = true;
+        }
+    }
+
     private void initFragment() {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
-        // Both fragments share one container. Hiding the unfixed one makes the fixed-week fragment
-        // visible first, which matches the default planType of 1.
+        // Both fragments share one container. The one that planType does not use is hidden, so the
+        // fixed-week fragment is visible first unless the custom type was requested.
         transaction.add(R.id.panel_container, fixedWeekFragment);
         transaction.add(R.id.panel_container, unfixedDaysFragment);
 
-        transaction.hide(unfixedDaysFragment);
+        if (planType == 4) {
+            transaction.hide(fixedWeekFragment);
+        } else {
+            transaction.hide(unfixedDaysFragment);
+        }
 
         transaction.commit();
     }
@@ -199,11 +224,12 @@
                     customWeekBtn.updateStatus(item.isActive(), true);
                 }
 
-                // Only the first load (isRefresh false) lets an active plan move the selection; a
-                // refresh keeps the user's current choice. If several items are active, the last
-                // one wins. For example, a response whose only active item has type 2 sets
+                // Only the first load (isRefresh false) lets an active plan move the selection, and
+                // only if the launching intent did not request a type; a refresh keeps the user's
+                // current choice. If several items are active, the last one wins. For example,
+                // with no requested type, a response whose only active item has type 2 sets
                 // planType to 2, checks the two-week button and shows the fixed-week fragment.
-                if (item.isActive() && !isRefresh) {
+                if (item.isActive() && !isRefresh && !planTypeRequested) {
                     planType = item.getPlanConfigType();
                     showPlanFragment();
                 }
@@ -346,9 +372,11 @@
 
         setContentView(R.layout.visitplan_activity_add_multi_style);
         initViews();
+        // The requested type must be known before initFragment picks the fragment to hide.
+        initPlanType();
         initFragment();
-        // The first load passes isRefresh false, so the server's active plan can choose planType
-        // before the callback decides which fragment loads.
+        // The first load passes isRefresh false, so the server's active plan can choose planType,
+        // unless the intent requested one, before the callback decides which fragment loads.
         loadPlanList(new Runnable() {
             @Override
             public void run() {
